The goods browser forgets which category the user picked. Every time the screen comes back into view, for example after opening a goods detail screen and pressing back, and on every pull-to-refresh, the highlighted tab jumps back to the first category and its goods replace the ones the user was browsing. The same happens when the fragment is recreated. The chosen category should stay selected across resume, refresh and recreation as long as it still exists, with its tab scrolled into view. If it has disappeared, the browser should fall back cleanly to the first category without mixing goods from two categories.

Today the choice of category after a category reload is made in showTypeData. When goodsTypeId is empty it takes the first category. Otherwise it branches on nowPage: at 1 it clears every highlight, takes the first category and highlights it, and only when nowPage is above 1 does it look for the stored id and highlight it. onResume sets nowPage to 1 before calling loadGoodsType, and so does onRefresh. So every resume and every pull-to-refresh lands in the "nowPage is 1" branch and discards the user's choice. The comment in onResume even states this outright.

Take a concrete case. The categories are "a", "b" and "c". The user taps "b", and the tab click sets goodsTypeId to "b" and loads page 1 of "b". The user opens a goods row and presses back. onResume sets nowPage to 1 and reloads the categories. showTypeData sees a non-empty goodsTypeId and nowPage equal to 1, so goodsTypeId becomes "a", tab "a" lights up and page 1 of "a" is requested. Under the new rule the same reload finds "b" among the categories, keeps it highlighted and requests page 1 of "b". From the user's point of view nothing has moved.

The rule I want is simple. Whenever a category load succeeds, keep goodsTypeId if the reloaded categories still contain it, and fall back to the first category otherwise. nowPage should play no part in the choice. It only decides which page is fetched, and onResume and onRefresh already set it to 1, so a kept category is reloaded from its first page. showData clears list when nowPage is 1, so the old rows are replaced, not duplicated.

The other branch of the present code has a quiet flaw that this rule fixes. When nowPage is above 1 and the stored id is gone, no tab is highlighted, yet goods are still requested for that id and appended to list. That path is reachable through the retry button on the error view, which calls loadGoodsType without touching nowPage. In the new fallback I reset nowPage to 1, clear list, redraw comAdapter and clear the no-more-data flag before selecting the first category. Goods from a vanished category then never sit next to goods from the new one. When the stored id is still present and nowPage is above 1, the request for that page of that category goes out as before.

The highlighting loop now appears in two places, the tab click and the category reload, and the reload needs a lookup by id as well. So I am pulling both into small private helpers beside showTypeData. indexOfType returns the position of a category with a given id, or -1. It treats an empty or null id as not found and compares with typeId.equals, so a category whose id is null cannot throw. The old comparison called equals on the category's id, so a null id there would throw. markSelected sets goodsTypeId from the row at the position and sets the clicks flag to true for that row only and false for the rest. Then it scrolls the tab list to that position. The tab click handler calls markSelected and then redraws tabAdapter as it already did, so its behaviour does not change. showTypeData keeps its single tabAdapter.notifyDataSetChanged after the selection, so markSelected itself does not redraw.

Scrolling the tab list matters for this feature. Once a selection can survive a reload, it can be a category far down a long vertical list. After a pull-to-refresh empties data and refills it, the highlighted tab could then sit off screen. scrollToPosition on recyclerView is cheap and does nothing visible when the tab is already in view, so the tab click path loses nothing by going through it too.

I am not adding a separate "remembered id" field. goodsTypeId already holds the current selection, the tab click already sets it, and onRefresh deliberately leaves it alone while clearing data and list. Another field would only have to be kept in step with it. The fix belongs in how showTypeData reads goodsTypeId, not in where it is stored.

I also considered leaving showTypeData alone and having onResume skip the reload when categories are already present. That would keep the selection on resume but not on pull-to-refresh. The categories would also go stale after the user edits them elsewhere and comes back. The reload itself is correct behaviour, and only the choice made after it is wrong.

Recreation is the remaining gap. onSaveInstanceState stores only the page number, always 1, so a recreated fragment has an empty goodsTypeId and starts on the first category. I add the selected id to the saved state under a private key constant. onCreate reads it back next to nowPage. Bundle.getString returns null when the key is missing, for example in state saved before this change. indexOfType treats null as not found, and onLoadMore already checks the id with TextUtils.isEmpty, so null is safe. The stored page number stays 1, so a recreated fragment still pages from the beginning, now of the remembered category. This state lives only in the local instance Bundle and nothing goes to the server, so no protocol changes.

Comments need updating where they would become false. The goodsTypeId field doc should say the id survives resume, refresh and recreation. The onResume comment currently says the selection moves to the first category, which will no longer be true. The onRefresh comment should say the goods reload from page 1 of the category still selected. The onSaveInstanceState comment should mention the id. The long comment in showTypeData, with its "b" versus nowPage example, describes behaviour that goes away, so I replace it with one for the new rule.

Edge cases. On the very first load goodsTypeId is empty, indexOfType returns -1 and the fallback picks position 0. Its list.clear is harmless because the list is already empty at that point, or showData would clear it anyway at page 1. If the server returns an empty category list, showTypeData is not reached, because loadGoodsType shows the no-content view instead. Its own ListUtils.isEmpty guard still protects the helpers from indexing an empty data list. If the server reorders the categories, the kept category is found by id, not by position, and the highlight follows it.

A test should pin down a few cases. After selecting "b" and resuming with categories "a", "b", "c", only "b" has clicks true and the goods request carries "b" with page 1. After selecting "b" and reloading with "a", "c", "a" is highlighted, list is empty before the response and the request carries "a" with page 1, even if nowPage was 3. On first load with no saved state, "a" is highlighted. With a saved Bundle holding "c", the first load highlights "c". With a saved Bundle lacking the key, it behaves as a first load.

For the callers nothing changes in how the fragment is built: it is still created with a no-argument constructor, reads type and state from arguments, and exposes the same public members. The only visible difference is the one asked for, which is that the chosen category now survives resume, pull-to-refresh and recreation instead of snapping back to the first tab.

@@ -93,16 +93,24 @@
     private int type;
     private int state;
     /**
-     * Id of the selected category; empty until the first category load picks one.
+     * Id of the selected category; empty until the first category load picks one. It survives
+     * resumes, pull-to-refresh and recreation of the fragment, and every category load keeps it
+     * as long as the reloaded categories still contain it.
      */
     private String goodsTypeId;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_GOODS_TYPE_ID = "goodsTypeId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the page number written by onSaveInstanceState, which always stores 1.
+        // Restores the page number written by onSaveInstanceState, which always stores 1, and
+        // the selected category, which may be missing and then stays null like on a first start.
         if (savedInstanceState != null) {
             nowPage = savedInstanceState.getInt("nowPage");
+            goodsTypeId = savedInstanceState.getString(KEY_GOODS_TYPE_ID);
         }
     }
 
@@ -136,7 +144,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Empties both lists and redraws them before reloading, so no stale rows stay on
-                // screen; reloading the categories then reloads the goods from page 1.
+                // screen. goodsTypeId is left alone, so reloading the categories then reloads the
+                // goods from page 1 of the category still selected, or of the first one if the
+                // selected one is gone.
                 nowPage = 1;
                 list.clear();
                 data.clear();
@@ -168,11 +178,7 @@
                 // Marks only the tapped category as selected. It then restarts paging at page 1
                 // for that category, clearing the old goods first so rows from two categories
                 // never mix.
-                goodsTypeId = data.get(position).getId();
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setClicks(false);
-                }
-                data.get(position).setClicks(true);
+                markSelected(position);
                 tabAdapter.notifyDataSetChanged();
 
                 nowPage = 1;
@@ -265,8 +271,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the categories with nowPage at 1, so showTypeData moves the
-        // selection to the first category even if another one was chosen before.
+        // Every resume reloads the categories with nowPage at 1. showTypeData keeps the category
+        // chosen before when it is still there, so coming back from a detail screen shows page 1
+        // of the same category instead of jumping to the first one.
         nowPage = 1;
         refresh.setNoMoreData(false);
         loadGoodsType();
@@ -276,8 +283,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores 1 rather than the current page, so a recreated fragment starts paging from the
-        // beginning.
+        // beginning, but of the category that was selected.
         outState.putInt("nowPage", 1);
+        outState.putString(KEY_GOODS_TYPE_ID, goodsTypeId);
     }
 
     /**
@@ -343,32 +351,53 @@
 
         if (!ListUtils.isEmpty(data)) {
             hindNoContentView();
-            // Picks the highlighted category: the first one when none was chosen yet or when
-            // nowPage is 1, otherwise the stored id again. For example, goodsTypeId "b" switches
-            // to the first category when nowPage is 1 but stays "b" when it is 2.
-            if (TextUtils.isEmpty(goodsTypeId)) {
-                goodsTypeId = data.get(0).getId();
-                data.get(0).setClicks(true);
-            } else {
-                if (nowPage == 1) {
-                    goodsTypeId = data.get(0).getId();
-                    for (int j = 0; j < data.size(); j++) {
-                        data.get(j).setClicks(false);
-                    }
-                    data.get(0).setClicks(true);
-                } else {
-                    for (int j = 0; j < data.size(); j++) {
-                        // If the stored id is no longer among the categories, no tab is
-                        // highlighted, but goods are still requested for that id.
-                        if (data.get(j).getId().equals(goodsTypeId)) {
-                            data.get(j).setClicks(true);
-                        }
-                    }
-                }
-            }
+            // Keeps the category selected before whenever the reloaded categories still contain
+            // it, so a resume or pull-to-refresh does not throw the user back to the first tab.
+            // For example, with goodsTypeId "b" and categories "a", "b", "c", "b" stays
+            // highlighted and its goods are requested; with categories "a", "c" the selection
+            // moves to "a". With no selection yet the first category is picked.
+            int position = indexOfType(goodsTypeId);
+            if (position < 0) {
+                // Any goods shown belong to a category that no longer exists, so paging restarts
+                // at page 1 of the first category instead of appending to them.
+                position = 0;
+                nowPage = 1;
+                list.clear();
+                comAdapter.notifyDataSetChanged();
+                refresh.setNoMoreData(false);
+            }
+            markSelected(position);
         }
         tabAdapter.notifyDataSetChanged();
         loadGoodsList(goodsTypeId);
+    }
+
+    /**
+     * Makes the category at position the selected one: only its tab is highlighted and the tab
+     * list scrolls so that it is on screen. Callers redraw tabAdapter afterwards.
+     */
+    private void markSelected(int position) {
+        goodsTypeId = data.get(position).getId();
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setClicks(j == position);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is empty or no
+     * loaded category has it.
+     */
+    private int indexOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            if (typeId.equals(data.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
